The load footer under the news list always uses fixed heights: a 200dp area for the first load and for the failed/retry state, and a 30dp strip while loading more. Those numbers are written directly into the state handling, in three spots, so a screen that needs a shorter first-load placeholder or a taller load-more strip cannot get one. Please make both heights adjustable at runtime, with the current values kept as defaults. A change should show at once on the visible state. Negative or non-numeric heights should be refused.

Today `statusChanged` decides the container height from literals. In the `LOADING_FIRST`/`LOADING_MORE` case it writes `ScreenUtils.dpToPx(200.0f)` or `ScreenUtils.dpToPx(30.0f)` into the container's layout params. In the `LOAD_FAILED` case it writes `ScreenUtils.dpToPx(200.0f)` again, either into new params or into the existing ones. The header comment states these numbers as fixed facts. No caller can change any of them.

The gap is real because the footer is a reusable view. The list creates it with `new NewsLoadTipView(getContext())` and drives it only through `setStatus`. Any screen that embeds the list inherits a 200dp block before the first page arrives. It has no say in that size, short of copying the class.

I want two settings, each stored in dp, with the present values as defaults. I keep dp rather than pixels because the code already thinks in dp and converts through `ScreenUtils.dpToPx` at the moment of use. Storing pixels would freeze the conversion at set time and would change how the literals are handled today. So two private constants hold 200.0f and 30.0f. Two fields, `mFirstLoadHeightDp` and `mLoadMoreHeightDp`, start from those constants. The three literal sites read the fields instead.

The failed state keeps following the first-load height rather than getting a third setting. The existing comment in that branch already says it "reuses the same container at the first-load height", and that behaviour is deliberate. The retry area takes the place of the first-load spinner, so both should be the same size. A third knob would let the two drift apart for no clear gain. The comment therefore stays true without rewording.

I considered one combined setter that takes both heights. Separate setters read better at call sites and let a caller change only the value it cares about. For the same reason each setter gets a matching getter, so the caller can read back the current value.

Field initialization order matters. `init()` runs from the constructors after `super(...)`, and it ends with `setStatus(Status.LOADING_FIRST)`. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So both fields hold their defaults by the time `init()` triggers the first `statusChanged`. The first layout pass still sees 200dp, exactly as today.

Each setter updates its field and then calls `statusChanged()`, which reapplies the current state. `mStatus` is never null after construction, because `init()` always sets it. The switch therefore has a value to work on. The `setStatus` javadoc already notes that there is no check for an unchanged status, so reapplying is cheap and consistent with the class.

Consider what reapplying does in each state. If the view is in `LOADING_MORE` and the caller changes the first-load height, the branch rewrites 30dp (or the new load-more value) into the params, which is harmless. If the view is in `LOAD_DONE`, only the container is hidden. The new height is then picked up the next time a loading or failed state is set, which matches the existing comment in that branch.

Validation: a negative height would end up in `params.height`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. After dp conversion, a small negative value could silently turn into one of those. NaN would pass a plain `< 0` test and then convert to something meaningless. Each setter therefore rejects negatives and NaN with an `IllegalArgumentException` that names the bad value. Zero is allowed, since a caller may want the area collapsed while keeping the state logic.

Two examples. Take a view in `LOADING_FIRST` whose caller calls `setFirstLoadHeight(120f)`. Under the present code there is no such call, and the container height stays at `dpToPx(200.0f)`. Under the new code the setter reapplies the state and the height becomes `dpToPx(120f)`. A later `setStatus(LOAD_FAILED)` then also gives `dpToPx(120f)` instead of `dpToPx(200.0f)`. For a second case, `setLoadMoreHeight(48f)` followed by `setStatus(LOADING_MORE)` gives `dpToPx(48f)` where today it is always `dpToPx(30.0f)`. A caller that never touches the setters gets 200 and 30 exactly as now.

Nothing a current caller does changes. `setStatus` keeps its signature and the `Status` enum is untouched. Every existing call still produces the same visibility and the same default heights. The header comment has to change, because it presents 200dp and 30dp as fixed. It will now call them defaults and mention that both heights can be changed at runtime.

Tests should pin down several things. A fresh view in `LOADING_FIRST` has container height `dpToPx(200)`, and after `LOADING_MORE` it has `dpToPx(30)`. Setting the first-load height while in `LOADING_FIRST` resizes the container at once, and `LOAD_FAILED` follows the same value. Setting the load-more height while in `LOAD_DONE` leaves the container `GONE`, and the new height applies on the next `LOADING_MORE`. A negative value and NaN both throw and leave the stored value unchanged. The getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * A list footer that shows one of four load states. The first load shows a 200dp spinner area,
- * loading more shows a 30dp one, a failure shows a 200dp retry area, and done hides the container.
+ * A list footer that shows one of four load states. The first load shows a spinner area 200dp high
+ * by default, loading more shows a 30dp one by default, a failure shows a retry area at the
+ * first-load height, and done hides the container. Both heights can be changed at runtime.
  * setStatus records the state, and statusChanged applies visibility and height to the inflated
  * views. The view starts in LOADING_FIRST. Tapping the retry area asks the app's news provider to
  * refresh. The shown state changes only on the next setStatus call.
@@ -24,10 +25,15 @@
         LOADING_FIRST, LOADING_MORE, LOAD_DONE, LOAD_FAILED
     }
 
+    private static final float DEFAULT_FIRST_LOAD_HEIGHT_DP = 200.0f;
+    private static final float DEFAULT_LOAD_MORE_HEIGHT_DP = 30.0f;
+
     private View mLoadingContainer;
     private View mLoadingFailedContainer;
     private View mLoadingView;
     private Status mStatus;
+    private float mFirstLoadHeightDp = DEFAULT_FIRST_LOAD_HEIGHT_DP;
+    private float mLoadMoreHeightDp = DEFAULT_LOAD_MORE_HEIGHT_DP;
 
     public NewsLoadTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,38 @@
         statusChanged();
     }
 
+    /**
+     * Sets the height in dp of the first-load spinner area, which the retry area shares. Negative
+     * or NaN values are rejected. The current status is reapplied at once.
+     */
+    public void setFirstLoadHeight(float heightDp) {
+        if (heightDp < 0 || Float.isNaN(heightDp)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mFirstLoadHeightDp = heightDp;
+        statusChanged();
+    }
+
+    public float getFirstLoadHeight() {
+        return mFirstLoadHeightDp;
+    }
+
+    /**
+     * Sets the height in dp of the load-more spinner area. Negative or NaN values are rejected.
+     * The current status is reapplied at once.
+     */
+    public void setLoadMoreHeight(float heightDp) {
+        if (heightDp < 0 || Float.isNaN(heightDp)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mLoadMoreHeightDp = heightDp;
+        statusChanged();
+    }
+
+    public float getLoadMoreHeight() {
+        return mLoadMoreHeightDp;
+    }
+
     private void statusChanged() {
         switch (mStatus) {
             case LOADING_FIRST:
@@ -83,9 +121,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (mStatus == Status.LOADING_FIRST) {
-                    params.height = ScreenUtils.dpToPx(200.0f);
+                    params.height = ScreenUtils.dpToPx(mFirstLoadHeightDp);
                 } else {
-                    params.height = ScreenUtils.dpToPx(30.0f);
+                    params.height = ScreenUtils.dpToPx(mLoadMoreHeightDp);
                 }
                 mLoadingContainer.setLayoutParams(params);
                 break;
@@ -96,9 +134,9 @@
                 ViewGroup.LayoutParams params = mLoadingContainer.getLayoutParams();
                 if (params == null) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dpToPx(200.0f));
+                            ScreenUtils.dpToPx(mFirstLoadHeightDp));
                 } else {
-                    params.height = ScreenUtils.dpToPx(200.0f);
+                    params.height = ScreenUtils.dpToPx(mFirstLoadHeightDp);
                 }
                 mLoadingContainer.setLayoutParams(params);
                 mLoadingContainer.setVisibility(View.VISIBLE);
